The player base class holds fields for the current part (`position`), the elapsed time and the duration, but nothing maintains them. When the activity is recreated, for example on rotation, `onCreate` rebuilds the path list from the intent while the part index and elapsed time fall back to zero. A viewer on the third part of a multi-part item is dropped back at the start, and the part label reads "(1/3)".

Subclasses also have no shared, safe way to get the path that is playing or to step to the next or previous part. The base class should keep the current part and progress across recreation and offer bounded navigation between parts.

Today `onCreate` reads three extras from the launching intent: the path list, the post id and the display name. It never looks at `savedInstanceState`. The class declares `time` (starting at 0L), `duration` and `position`, and nothing in the visible code keeps them current or brings them back. When the system destroys and recreates the activity, the new instance gets the defaults again: `position` is 0 and `time` is 0L. The intent extras come back because the same intent is delivered, so the list of parts survives while the place within it is lost.

A concrete case shows the effect. Take a path list of three entries, with the viewer on `position` 2 at `time` 45000 when the screen rotates. Under the present lines the recreated activity has `position` 0 and `time` 0L. `namesToName("Name", position)` then yields "Name (1/3)" instead of "Name (3/3)", and a subclass that starts playback from these fields starts the wrong file at the beginning.

The fix that fits the class is the standard activity mechanism for this. I add an `onSaveInstanceState` override that writes the part index, the elapsed time and, if known, the duration into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is non-null. I considered passing the position through the intent instead, but the intent belongs to whoever launches the player. Adding an extra there would change what callers must send, and it still would not capture progress made after launch. Saved instance state is local to the activity and needs no cooperation from outside. The bundle keys are private constants placed next to `TAG`, so no one else comes to depend on them.

The other half of the need is navigation. Subclasses probably index into `pathList` with `position` themselves, and nothing bounds that index. I add `getCurrentPath`, `hasNextPart`, `hasPreviousPart`, `moveToNextPart` and `moveToPreviousPart` to the base class. Moving to another part resets `time` to 0L and clears `duration`, because both describe the part just left. The move methods return a boolean, so a subclass can tell "there is no next part" apart from a successful step without checking bounds again.

Bounds need care because `pathList` comes straight from `getStringArrayListExtra`. That call probably returns null when the extra is missing, and the list can also be empty. A private `clampPosition` maps any index into the valid range. If the list is null or empty it returns 0. Otherwise it returns a value from 0 to size minus one. `onCreate` passes the restored `position` through it. This matters if a saved index no longer fits the list, for instance when the activity is recreated with a shorter list. `getCurrentPath` clamps as well, since `position` is a public field that a subclass can set to anything. It returns null when there is no path at all, instead of throwing. `hasNextPart` and `hasPreviousPart` check for a missing list before comparing the clamped index, so they answer false for a missing list.

For the navigation example, start at `position` 0 of three parts with `time` 12000. `moveToNextPart` returns true and leaves `position` 1, `time` 0L and `duration` null. From `position` 2 of three, `moveToNextPart` returns false and nothing changes, and `moveToPreviousPart` at `position` 0 behaves the same way. With the rotation example above, the restored values are `position` 2 and `time` 45000, and `namesToName("Name", position)` gives "Name (3/3)" again.

Saving must tolerate nulls in the boxed fields. `time` starts at 0L, but a subclass could set it to null. `duration` is null until a subclass learns the length. I only call `putLong` for non-null values. On restore, `time` falls back to 0L. `duration` is assigned only when its key is present, so it stays null instead of becoming 0, which a subclass might otherwise read as a real length.

Everything existing keeps its behaviour. `namesToName`, `namesToName2` and `isTopActivity` are untouched, as are their parameters, results and the exception `namesToName2` can throw. The public fields keep their names and types. `onCreate` still reads the same three extras in the same order before the new restore step. The requirement in the header comment, that `pathList` must be filled before a naming helper runs, still holds, and I extend that comment to mention the part tracking. Subclasses that override `onSaveInstanceState` must call super for the state to survive, as usual on the platform. Their own `onCreate` runs after super, so the restored values are already in place when they read them.

A test should pin down several cases. After a simulated recreation with a saved bundle, `position` and `time` come back, `duration` comes back only if it was saved, and the label helper reflects the restored part. A saved index beyond the list is clamped to the last part. `getCurrentPath` returns null for a missing or empty list. Both move methods refuse at the ends and leave the fields untouched, and they reset `time` to 0L and `duration` to null when they succeed. A fresh launch without a bundle still starts at `position` 0 with `time` 0L.

@@ -2,7 +2,9 @@
  * Activity base for a player that reads a list of paths, a post id and a display name from its
  * launching intent. It also offers helpers that label the current part of a multi-part item and a
  * check for whether a process is in the foreground. onCreate must fill pathList before either
- * naming helper runs, because both read its size.
+ * naming helper runs, because both read its size. The class also tracks which part is playing and
+ * how far into it, offers bounded navigation between parts, and keeps the part index, elapsed
+ * time and duration across recreation of the activity.
  */
 package com.zalneno.magicbox.video;
 
@@ -18,6 +20,9 @@
 
 public class BasePlayer extends Activity {
 	private static final String TAG = "BasePlayer";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DURATION = "state_duration";
 
 	public Long time = 0L;
 	public Long duration;
@@ -33,11 +38,76 @@
 		pathList = intent.getStringArrayListExtra("path");
 		postID = intent.getStringExtra("postID");
 		name = intent.getStringExtra("name");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			time = savedInstanceState.getLong(STATE_TIME, 0L);
+			if (savedInstanceState.containsKey(STATE_DURATION)) {
+				duration = savedInstanceState.getLong(STATE_DURATION);
+			}
+		}
+		position = clampPosition(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (time != null) {
+			outState.putLong(STATE_TIME, time);
+		}
+		if (duration != null) {
+			outState.putLong(STATE_DURATION, duration);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	public String getCurrentPath() {
+		// Returns the path of the current part, or null when there is no path at all.
+		if (pathList == null || pathList.isEmpty()) {
+			return null;
+		}
+		return pathList.get(clampPosition(position));
+	}
+
+	public boolean hasNextPart() {
+		return pathList != null && clampPosition(position) < pathList.size() - 1;
+	}
+
+	public boolean hasPreviousPart() {
+		return pathList != null && clampPosition(position) > 0;
+	}
+
+	public boolean moveToNextPart() {
+		// Steps to the following part and resets progress. Returns false on the last part.
+		if (!hasNextPart()) {
+			return false;
+		}
+		position = clampPosition(position) + 1;
+		time = 0L;
+		duration = null;
+		return true;
+	}
+
+	public boolean moveToPreviousPart() {
+		// Steps to the preceding part and resets progress. Returns false on the first part.
+		if (!hasPreviousPart()) {
+			return false;
+		}
+		position = clampPosition(position) - 1;
+		time = 0L;
+		duration = null;
+		return true;
+	}
+
+	private int clampPosition(int index) {
+		if (pathList == null || pathList.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, pathList.size() - 1);
 	}
 
 	public String namesToName(String name, int position) {
